A history row can be clicked to open its page, and its delete icon can be clicked to delete the item, but nothing in the history click listener lets a user take the address elsewhere without opening the page first. The same listener should also handle a long press. On the row, a long press copies the item's host URL to the clipboard as plain text. It should not count as a click or touch the stored scroll position. Stale rows, and items with a blank address, copy nothing. The delete icon gets no long-press action, and ordinary clicks must behave as they do today.

`HistoryItemClickListener` only implements `View.OnClickListener`. Its `mode` separates the two touch targets of a history item: 0 is the row, which opens the host URL, and any other value is the delete icon, which removes the item. A user who only wants the address, for example to paste it into a message, has to open the page and find the address there. The data needed is already within reach, because the row click reads `history.hostUrl` and hands it to `bookmarkLiveData`.

The obvious alternative is another `mode` value for copying. I don't want that, because the class comment and the `else` branch both say that every mode except 0 deletes. Giving 2 a new meaning would change what a documented value does, and it would also require another touch target in the layout. A long press on the existing row needs neither. Implementing `View.OnLongClickListener` next to `View.OnClickListener` leaves the constructor as it is, so the same object can be passed to both setters on the row view.

Implementing the interface does not make the view deliver long presses to this object. Whoever binds the row still has to call `setOnLongClickListener` with it, and that is probably the adapter code that already sets the click listener. That still has to be checked, and until the registration exists the new handler is simply never called. I will say so in the class comment, because it is easy to assume that one registration covers both gestures.

The Boolean result of `onLongClick` matters here. When it is true, the view treats the gesture as consumed and does not fire a click on release. When it is false, releasing the finger still performs the ordinary click. So true must mean that something was copied, and every other outcome returns false. For the delete icon this means that a slow press remains a delete, even if somebody registers the listener for long presses there too.

The copy needs the same entry lookup as the two click handlers. Today the row click returns when `position < 0 || position >= items.size`, then casts the entry with `as? History` and returns if the cast fails. The delete path writes the same rule the other way round, as `id >= 0 && id < items.size` followed by the same cast. A third version of this rule would be one too many, so I will put it in one small private lookup that returns a `History` or null and use it in all three places. Each click handler keeps its own `items` cast where it is, and the lookup still runs after `scrollPosition` has been stored. The order of effects in both clicks is therefore unchanged.

Take a list of three `History` entries. For position 3, the row click today stores 3 in `scrollPosition`, sees that 3 >= 3 and returns. With the shared lookup, `getOrNull(3)` gives null and the handler returns at the same point, again with 3 stored. For position 1, the range test passes today and the cast yields the second entry, and the lookup yields that same entry. Position -1 gives null as well, so both ends of the range are covered. In the delete path, position 3 skips the `if` block today and will return from inside the `try` instead. Nothing follows that block except the `catch`, so the result is the same.

Now the long press on the same list. Today the class has no long-press handler at all. With the new one, holding row 1 with a non-blank host URL puts that string on the clipboard and returns true. Position 3 returns false and leaves the clipboard alone. An entry whose host URL is empty or only spaces also returns false, because overwriting whatever the user had copied before with a blank string would be worse than doing nothing. I will test the URL with `isNullOrBlank`, which accepts a nullable or a non-null property.

I will leave `SharedState.clickCount` and the fragment's `scrollPosition` out of the long-press path. The click handler deliberately counts every click, even on stale rows, but a copy neither opens nor deletes anything, and the list stays where it is. The handler therefore has no need of the fragment. The clipboard service can come from the pressed view's own context, which also avoids the activity lookup that deletion goes through.

For feedback, a handled long press already triggers the view's standard haptic response, and recent Android versions show their own clipboard preview. A toast would need a translated string resource, which is more than this listener should bring along, so I leave it out. The clip label is the short text "URL", which describes the content and does not affect what is pasted.

A test should pin down that a long press in mode 0 on a valid entry returns true, sets the clipboard text to that entry's `hostUrl`, and leaves `clickCount` and `scrollPosition` as they were. It should also cover positions -1 and `items.size`, an entry that is not a `History`, a blank URL, and a non-zero mode. All of these must return false and leave the clipboard untouched. For the clicks, a stale position should still record `scrollPosition` and then do nothing more, since the shared lookup now decides that case for both handlers.

@@ -1,5 +1,8 @@
 package app.download.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import app.ads.SharedState
 import app.adapter.MultiViewAdapter
@@ -12,17 +15,28 @@
  * Click listener for history items.
  *
  * Mode 0 (the row) opens the item's host URL; any other mode (the delete icon) deletes the item.
+ *
+ * Long-pressing in mode 0 copies the host URL to the clipboard; other modes have no long press.
+ * The view needs this object set as its long-click listener too, not only as its click listener.
  */
 class HistoryItemClickListener(
     private val holder: MultiViewAdapter,
     private val position: Int,
     private val mode: Int
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
 
     override fun onClick(v: View) {
         when (mode) {
             0 -> handleHistorySearchClick(holder, position)
             else -> handleOpenFromHistoryClick(holder, position)
+        }
+    }
+
+    override fun onLongClick(v: View): Boolean {
+        return when (mode) {
+            0 -> handleHistoryCopyLongClick(v, holder, position)
+            // Not consumed, so releasing the delete icon still performs its ordinary click.
+            else -> false
         }
     }
 
@@ -40,11 +54,8 @@
             search.scrollPosition = position
 
             val items = a.items as ArrayList<*>
-            // A stale or out-of-range position ends the click here.
-            if (position < 0 || position >= items.size) return
-
-            // Entries that are not History are ignored.
-            val history = items[position] as? History ?: return
+            // A stale position or an entry that is not History ends the click here.
+            val history = historyAt(items, position) ?: return
 
             // The home screen opens the page (as ActionLambda's option 2 does)
             search.getViewModel().bookmarkLiveData.value = history.hostUrl
@@ -58,6 +69,40 @@
             // Hide search input field
             binding?.searchInput?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Handles long-pressing a history item: its host URL is copied to the clipboard.
+     *
+     * Returns true only if something was copied.
+     */
+    private fun handleHistoryCopyLongClick(
+        v: View,
+        holder: MultiViewAdapter,
+        position: Int
+    ): Boolean {
+        // Copying opens and deletes nothing, so neither the click count nor the scroll
+        // position is updated.
+        val adapter = holder.listener as DocumentTreeObserver?
+        if (adapter == null) return false
+
+        val items = adapter.items as ArrayList<*>
+        val history = historyAt(items, position) ?: return false
+
+        // A blank URL must not replace what is already on the clipboard.
+        val url = history.hostUrl
+        if (url.isNullOrBlank()) return false
+
+        val clipboard = v.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("URL", url))
+        return true
+    }
+
+    /**
+     * Returns the entry at [position], or null if it is out of range or not a History.
+     */
+    private fun historyAt(items: List<*>, position: Int): History? {
+        return items.getOrNull(position) as? History
     }
 
     /**
@@ -84,10 +129,8 @@
                 search.scrollPosition = id
 
                 // Out-of-range positions do nothing, but the scroll position is already stored.
-                if (id >= 0 && id < items.size) {
-                    val history = items[id] as? History ?: return
-                    ActionLambda(id, 1, search, history, activity).invoke(5)
-                }
+                val history = historyAt(items, id) ?: return
+                ActionLambda(id, 1, search, history, activity).invoke(5)
             } catch (e: Exception) {
                 // Any exception is printed, and the click has no further effect.
                 e.printStackTrace()
